When the unit picker switches units, the converted value can land outside the whole numbers the integer picker offers. The integer picker is then pinned to its first or last label, but the decimal picker still shows the unclamped fraction. The activity's currentValue, pendingValue and sliderValue also keep the out-of-range number. What is saved can silently differ from what is on screen. The listener should bring the value itself back into the displayed range, keep both unit values in step with it, and show a decimal that matches. Its value-change handling should also become easier to follow.

The listener reacts to the unit picker. i2 is the new unit index. The two branches rebuild a value from the integer and decimal pickers, which still show the old unit. When i2 is not 0, the pickers are read as a first-unit value: integer index plus heightRange.getFirst(). That value is stored in pendingValue, its conversion through UnitFormatter.convertTo(…, 3) goes into sliderValue, and d becomes sliderValue. When i2 is 0, it works the other way round, and d becomes pendingValue. So pendingValue always holds the first-unit figure and sliderValue the second-unit figure, and d is the figure for the unit just chosen. d is written to currentValue right away.

After that the integer picker gets fresh labels from PickerValues.buildValues for the new unit. Then comes a clamp: (int) d is compared against the last label and the first label, and the integer picker is set to the index of the clamped whole number. The decimal picker, though, is set from PickerValues.toIndex(d) with the original d. currentValue, pendingValue and sliderValue are never touched by the clamp.

That is the real weakness. Take a d of 300.4 when the last label is 250, both made-up example numbers. Today the integer picker shows 250 and the decimal picker probably shows the .4 step. currentValue stays 300.4, and so does whichever of sliderValue or pendingValue belongs to the new unit. The screen says 250.4 while the stored value says 300.4. If the screen is read back later it gives a third number. With the new lines, d becomes 250.0, currentValue becomes 250.0, and the active unit's field becomes 250.0. The other unit's field is reconverted from 250.0. The decimal picker is set from toIndex(250.0), which is probably the zero step. Screen and state agree.

The method is also hard to follow. The same uninitialized-property check on integerPickerLabels is repeated six times, and the field is re-read each time. Yet the field was assigned two statements earlier, inside the setDisplayedValues call. firstUnit starts as true and is flipped to false later by a second i2 != 0 test. That is the same decision made twice. I want to compute firstUnit once as i2 == 0 and use it for the branch. I also want to keep the built labels in a local, store them in integerPickerLabels, and hand the local to setDisplayedValues. Reading the first and last label as whole numbers becomes one small static helper. It does the checkNotNull and the Integer.parseInt on the (String) cast that the file already does.

Clamping d to exactly the bound, rather than to the bound plus the old fraction, follows from what the clamp compares. Only the whole part is tested. A d of 250.7 with last label 250 is not clamped today and stays untouched with the new lines, because 250 is not greater than 250. A d of 251.2 is past the last label. Keeping .2 would show 250.2, a number that has nothing to do with either the input or the limit. The bound itself is the honest value. At the lower end, a d whose whole part is below the first label becomes that first label as a double.

For the stored values I considered two options. One was to update only currentValue. The other was to push the clamped figure into the unit pair. Updating only currentValue leaves sliderValue or pendingValue out of range, and code elsewhere probably reads those. So when a clamp happens, a second helper sets currentValue to the clamped value. If firstUnit is true it sets pendingValue to that value and sliderValue to WorkoutDataHelper.roundDouble(UnitFormatter.convertTo(value, 3), 1). Otherwise it sets sliderValue to the value and pendingValue to roundDouble(convertFrom(value, 3), 1). These are the same conversion and rounding calls the two branches already use, so the pair stays mutual in the same way it is everywhere else. When no clamp happens the helper is not called, and the fields keep exactly what the branches computed.

The order of effects is kept where that is cheap. currentValue is still assigned from d straight after the branch, before the labels are rebuilt. It is only overwritten when a clamp applies. The last label is parsed before the first, as today, so an empty label array still fails first on ArraysKt.last. setDisplayedValues still gets the labels before setValue is called. The integer index is still Math.max of indexOf with 0, capped at labels.length - 1.

The unchanged branch bodies compare combined against pendingValue and combined2 against sliderValue before converting. That interacts well with the new clamp. Suppose the user switches back without moving the pickers. The rebuilt value equals the clamped figure now stored in the active unit's field. The branch then sees no difference and keeps the reconverted counterpart instead of converting again.

There are edge cases. If d lies inside the label range, nothing changes compared with today: same integer index, same decimal index, same fields. If buildValues produces labels with gaps, indexOf can still miss and fall back to index 0. That behaviour is untouched because the task does not ask about it. The clamp only looks at the first and last labels, as before. Values exactly on a bound are not clamped, since the comparisons stay strict.

The uses show the listener is attached with setOnValueChangedListener(DatePickerValueListener(this)). The constructor and the public owner field stay as they are. The onValueChange signature does not change. The new helpers are private and static, so nothing outside can depend on them.

A test should pin down several cases. The first is a switch whose converted value is above the last label. It should check that the integer picker index points at the last label, that the decimal picker is set from the bound, and that currentValue, pendingValue and sliderValue match. A second case does the same below the first label in both directions of unit change. A third case, inside the range, should confirm that the fields and picker indices equal what the old code produced. Another should cover a value whose whole part equals the last label but has a fraction, and confirm it is kept as is.

Those are all the edits this needs. One is the label-bound helper near the field. Another is the single computation of firstUnit and the branch that uses it. A third drops the second i2 test and the inline assignment in setDisplayedValues in favour of a local. A fourth is the rewritten clamp and picker update at the end of the method. The last is the helper after the constructor that stores a clamped value into currentValue and both unit fields.

@@ -20,13 +20,19 @@
 public final class DatePickerValueListener implements NumberPickerView.OnValueChangeListener {
     public final ZenleNoPickerActivity owner;
 
+    private static int labelBound(String[] labels, boolean last) {
+        Object label = last ? ArraysKt.last(labels) : ArraysKt.first(labels);
+        Intrinsics.checkNotNull(label);
+        return Integer.parseInt((String) label);
+    }
+
     @Override
     public final void onValueChange(NumberPickerView numberPickerView, int i, int i2) {
         double d;
         ZenleNoPickerActivity zenleNoPickerActivity = this.owner;
         Intrinsics.checkNotNullParameter(zenleNoPickerActivity, StringDecoder.decode("", ""));
-        boolean firstUnit = true;
-        if (i2 != 0) {
+        boolean firstUnit = i2 == 0;
+        if (!firstUnit) {
             double value = zenleNoPickerActivity.getIntegerPicker().getValue() + zenleNoPickerActivity.heightRange.getFirst();
             double combined = NumberFormatUtils.computeRounded(zenleNoPickerActivity.getDecimalPicker().getValue() * 1.0d, 10, value, 1);
             if (combined != zenleNoPickerActivity.pendingValue) {
@@ -45,63 +51,39 @@
         }
         zenleNoPickerActivity.currentValue = d;
         NumberPickerView integerPicker = zenleNoPickerActivity.getIntegerPicker();
-        if (i2 != 0) {
-            firstUnit = false;
+        IntRange heightRange = zenleNoPickerActivity.heightRange;
+        String[] labels = PickerValues.buildValues(heightRange.getFirst(), heightRange.getLast(), firstUnit);
+        zenleNoPickerActivity.integerPickerLabels = labels;
+        integerPicker.setDisplayedValues(labels);
+        int highest = labelBound(labels, true);
+        int lowest = labelBound(labels, false);
+        int i3 = (int) d;
+        if (i3 > highest) {
+            i3 = highest;
+            d = highest * 1.0d;
+            storeClampedValue(zenleNoPickerActivity, d, firstUnit);
+        } else if (i3 < lowest) {
+            i3 = lowest;
+            d = lowest * 1.0d;
+            storeClampedValue(zenleNoPickerActivity, d, firstUnit);
         }
-        IntRange heightRange = zenleNoPickerActivity.heightRange;
-        integerPicker.setDisplayedValues(zenleNoPickerActivity.integerPickerLabels = PickerValues.buildValues(heightRange.getFirst(), heightRange.getLast(), firstUnit));
-        int i3 = (int) d;
-        String[] strArr = zenleNoPickerActivity.integerPickerLabels;
-        if (strArr == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            throw null;
-        }
-        Object lastValue = ArraysKt.last(strArr);
-        Intrinsics.checkNotNull(lastValue);
-        if (i3 > Integer.parseInt((String) lastValue)) {
-            String[] strArr2 = zenleNoPickerActivity.integerPickerLabels;
-            if (strArr2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                throw null;
-            }
-            Object last = ArraysKt.last(strArr2);
-            Intrinsics.checkNotNull(last);
-            i3 = Integer.parseInt((String) last);
-        } else {
-            String[] strArr3 = zenleNoPickerActivity.integerPickerLabels;
-            if (strArr3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                throw null;
-            }
-            Object firstValue = ArraysKt.first(strArr3);
-            Intrinsics.checkNotNull(firstValue);
-            if (i3 < Integer.parseInt((String) firstValue)) {
-                String[] strArr4 = zenleNoPickerActivity.integerPickerLabels;
-                if (strArr4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                    throw null;
-                }
-                Object first = ArraysKt.first(strArr4);
-                Intrinsics.checkNotNull(first);
-                i3 = Integer.parseInt((String) first);
-            }
-        }
-        String[] strArr5 = zenleNoPickerActivity.integerPickerLabels;
-        if (strArr5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            throw null;
-        }
-        int max = Math.max(ArraysKt.indexOf(strArr5, String.valueOf(i3)), 0);
-        String[] strArr6 = zenleNoPickerActivity.integerPickerLabels;
-        if (strArr6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            throw null;
-        }
-        integerPicker.setValue(Math.min(max, strArr6.length - 1));
+        int max = Math.max(ArraysKt.indexOf(labels, String.valueOf(i3)), 0);
+        integerPicker.setValue(Math.min(max, labels.length - 1));
         zenleNoPickerActivity.getDecimalPicker().setValue(PickerValues.toIndex(d));
     }
 
     public DatePickerValueListener(ZenleNoPickerActivity zenleNoPickerActivity) {
         this.owner = zenleNoPickerActivity;
     }
+
+    private static void storeClampedValue(ZenleNoPickerActivity zenleNoPickerActivity, double value, boolean firstUnit) {
+        zenleNoPickerActivity.currentValue = value;
+        if (firstUnit) {
+            zenleNoPickerActivity.pendingValue = value;
+            zenleNoPickerActivity.sliderValue = WorkoutDataHelper.roundDouble(UnitFormatter.convertTo(value, 3), 1);
+        } else {
+            zenleNoPickerActivity.sliderValue = value;
+            zenleNoPickerActivity.pendingValue = WorkoutDataHelper.roundDouble(UnitFormatter.convertFrom(value, 3), 1);
+        }
+    }
 }
